When a form is approved but its message store record cannot be read, or its new status cannot be set, processBatch reports EL315 yet never marks the record as failed. The commit step can then save the form with no status written and nothing in the exception log, so the form and its recorded status disagree. Such a record should count as failed: form not committed, cause kept for the exception log, and any earlier failure of that form left in place. Committing again after a record that failed in processBatch should raise a proper batch exception.

The work of processBatch has two halves that can fail separately. Its own description says the message is approved and, unless it is a management dispute, the base DTO is kept for the commit; only then is the message store record read, given its status and kept too. The record joins the list through getArrListStpDBTdto().add as the last statement before the catch blocks, so any failure ahead of that leaves the base DTO queued and the status list without an entry for the form.

The two catch blocks that follow treat this as something that should not happen. Each prints "shouldnt come here....", writes the same text to the debug log and throws EL315. Neither touches pkfDto. That is the cause: the exception goes to the framework, but the shared holder, which the commit step consults, still describes a healthy record. The commit step is described as calling commitDB when no exception occurred in process batch, and by the holder's account none did.

Take a form with SRN A1 that is approved normally, and let the select throw a DCAException. Today isExceptionDao stays false, no exception record is built and EL315 is thrown; a following commit probably writes A1 with no status beside it. With the new handling, isExceptionDao is true and the exception record carries A1, the DCAException and PKF0016 before the same EL315 is thrown. The commit step should then take its failure branch and insert that record in the exception log.

The generic catch matters just as much. If the select returns null for A1, setting the status on it raises a NullPointerException, which lands in the second block. I wrap anything that is not already a DCAException in a DCABatchException with SF001 and type S before building the exception record. I expect the code that fills the record to read an error code, and a bare runtime exception has none. The catch blocks still throw EL315 with the untouched cause, so what the framework receives does not change.

Both blocks run in the same clean-up stage whether or not the form itself went through, so a form may arrive there already marked as failed. In that case the first cause is the useful one, and the new code leaves the existing exception record alone. I put this rule in one private method because both blocks need it, and two copies would easily drift apart. The method sets the failure flag before it builds the record, so the form stays out of the commit even if building the record fails.

I considered removing the base DTO from the queue instead. That would stop the commit but would leave the log silent about why, and the queued list is probably also what the clean-up uses to clear pending batches. Writing an EXCP status from a freshly built record is no better: with only the key fields filled, an update could blank other columns. So the status row is left as it stands, and the exception log carries the news.

Marking the record as failed has one consequence in the commit step. The branch for failed records sets the flag that makes later commit calls rethrow the stored exception, but for a failure that comes from processBatch no exception is probably stored, and throwing null surfaces as a NullPointerException. I therefore store an EL314 of type E there when nothing is stored yet. This also covers forms that fail before the status lookup. A failure raised by the commit itself keeps its own stored exception, because the new assignment only fills an empty slot.

Tests should pin four cases: a select that throws, a select that returns null, a lookup failure after a form failure where the first cause survives, and a second commit call that raises EL314. It still has to be checked that the framework commits its connection after EL315, since the log row for this case is written through that connection.

@@ -185,6 +185,8 @@
 	 *5. The message is approved with STPDBDaoProcessor.approveMessage; unless it is
 	 *	 a management dispute the base DTO is kept for the commit.
 	 *6. The message store record is read, its status is set and it is kept for the commit.
+	 *	 If this fails, the record is marked as failed, so that the form is not committed
+	 *	 and the failure is kept for the exception log.
 	 *In case of error exception is thrown to Execution Handler.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con,
@@ -311,6 +313,8 @@
 				}
 				catch (DCAException e)
 				{
+					// without its status record the approved form must not be committed
+					keepStatusFailure(objPeakDto.getSrn(),e);
 					System.out.println("shouldnt come here....");
 					logger.logDebug("processBatch", "shouldnt come here....");
 					throw new DCABatchException("EL315",
@@ -319,6 +323,8 @@
 				catch (Exception e)
 				{	
 					e.printStackTrace();
+					// without its status record the approved form must not be committed
+					keepStatusFailure(objPeakDto.getSrn(),e);
 					System.out.println("shouldnt come here....");
 					logger.logDebug("processBatch", "shouldnt come here....");
 					throw new DCABatchException("EL315",
@@ -335,6 +341,28 @@
 	 *Nothing is done here for this process.
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass){
+	}
+
+	/**
+	 *@parm strSrn is the SRN of the current record
+	 *@parm excp is the failure raised while the message store record was read or updated
+	 *This method marks the current record as failed, so that commitProcessBatch writes the
+	 *exception log instead of committing the form.
+	 *A failure already kept for the form itself is the first cause and is not replaced.
+	 */
+	private static void keepStatusFailure(String strSrn, Exception excp) throws DCABatchException{
+		if(pkfDto.isExceptionDao())
+			return;
+		// The flag is set first, so the form stays uncommitted even if the exception record
+		// cannot be built.
+		pkfDto.setExceptionDao(true);
+		Exception toBeLogged = excp;
+		if(!(excp instanceof DCAException)){
+			toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1",
+					"processBatch", "SF001",
+					"S", excp);
+		}
+		pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(strSrn,toBeLogged,"PKF0016"));
 	}
 
 	/**
@@ -424,6 +452,11 @@
 					// exception; nothing in these files resets it.
 					if(pkfDto.isExceptionDao() || pkfDto.isNewConnection()){
 						pkfDto.setExceptionToBeCont(true);
+						// A record that failed in processBatch has no stored exception yet, and
+						// the later commit calls need one to rethrow.
+						if(pkfDto.getBtchExcpToBeCont() == null)
+							pkfDto.setBtchExcpToBeCont(new DCABatchException("EL314", 
+									"E"));
 						UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao = 
 							UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance();
 						if(pkfDto.isNewConnection())	{
